Every move event of a pull and every frame of the settle animation rewrites the placeholder's layout params. Because heights are truncated to whole pixels, many of these writes repeat the current height, yet each one still asks the list for a fresh layout. Each release also builds a new animator and listener. Dragging the header should not force layouts or allocations that change nothing on screen.

In `onTouchEvent`, each `ACTION_MOVE` during a pull turns finger travel into a pull height with `(int) ((e.getRawY() - startRawY) * pullRatio)` and passes it through `setState` to `setPlaceholderHeight`. That method clamps the height to at least 1, truncates it to int and then calls `placeholderView.setLayoutParams` without checking whether the height has changed. `setLayoutParams` requests a layout, so the RecyclerView goes through layout again even when the stored height is already the value being written. The settle animation goes through the same method once per frame.

Take the default `pullRatio` of 0.5. The first pulling move fixes `startRawY`, and its height is 0, which clamps to 1. The placeholder already holds 1 px, yet a layout is requested. At 1 px of raw travel the height is (int) 0.5 = 0, so 1 again. At 3 px it is (int) 1.5 = 1, which matches the value from 2 px. About half of the small move events repeat the previous pixel height, and at the end of a collapse the clamped value of 1 is written again. With the change, `setPlaceholderHeight` compares the truncated value with `layoutParams.height` and returns early when they match, so only real changes reach `setLayoutParams`. It still runs after the clamp, so the 1 px minimum stays. The state logic and the creator callbacks in `setState` stay as they are, because a custom `RefreshViewCreator` may depend on getting `onPulling` for every move. Skipping whole `setState` calls is therefore not an option.

The second cost is in `recoverPlaceholder`. Each release, each `refreshComplete` and the first measured layout build a new animator through `ObjectAnimator.ofFloat` and a new anonymous update listener. I create the animator and its listener once and keep them in the existing `animator` field. On later calls I reset them with `setFloatValues` and set the duration again. The field is already what `onTouchEvent` checks through `isRunning()`, so that check still works. I keep the `ObjectAnimator.ofFloat` call the file already uses, so the imports do not change.

Reusing the animator needs care when a settle is still running. `refreshComplete` can be called while the opening animation toward `refreshViewHeight` is running, for example when the refresh finishes very soon after `onRefresh` returns. Today a second animator then starts while the first one keeps running, and both write the placeholder height on every frame. With one shared instance I call `cancel()` before setting the new values. The old settle stops at its last applied value, and the new one runs from the height just read off the layout params. No listeners are attached for cancel or end, so cancelling triggers no callbacks. The duration still comes from `0.5 * currentHeight`, so 200 px still settles in 100 ms.

The comment above the animator says every update rewrites the height, which will no longer be true. I reword it, and I update the javadoc of `setPlaceholderHeight` as well. A test should check three things. First, repeated move events that give the same truncated height leave the layout params untouched. Second, a collapse still ends at 1 px. Third, calling `refreshComplete` during the opening animation leaves one running animator that ends at 1 px.

@@ -236,7 +236,8 @@
 
     /**
      * Writes the height, truncated to int (99.7 becomes 99), to the placeholder's layout params;
-     * the settle animation's end value of 0 lands here as 1.
+     * the settle animation's end value of 0 lands here as 1. An unchanged pixel height is not
+     * written again.
      */
     private void setPlaceholderHeight(float height) {
 
@@ -247,7 +248,13 @@
 
         if (placeholderView != null) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) placeholderView.getLayoutParams();
-            layoutParams.height = (int) height;
+            int newHeight = (int) height;
+            // Every move event and animation frame lands here; skipping an unchanged height
+            // avoids setLayoutParams and the layout pass it requests.
+            if (layoutParams.height == newHeight) {
+                return;
+            }
+            layoutParams.height = newHeight;
             placeholderView.setLayoutParams(layoutParams);
         }
     }
@@ -286,18 +293,26 @@
             return;
         }
 
-        // Each update rewrites the placeholder height, and onTouchEvent ignores pulls until the
-        // animation ends.
-        animator = ObjectAnimator.ofFloat(currentHeight, endHeight);
+        // Each update rewrites the placeholder height when its pixel value changes, and
+        // onTouchEvent ignores pulls until the animation ends. The animator and its listener are
+        // created once and reused for every settle.
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(currentHeight, endHeight);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float placeholderHeight = (float) animation.getAnimatedValue();
+                    setPlaceholderHeight(placeholderHeight);
+                }
+            });
+        } else {
+            // A settle still running (for example from refreshComplete) stops here, so only one
+            // animation writes the placeholder height.
+            animator.cancel();
+            animator.setFloatValues(currentHeight, endHeight);
+        }
         // Half a millisecond per pixel: 200 px settles in 100 ms.
         animator.setDuration((long) (0.5 * currentHeight));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float placeholderHeight = (float) animation.getAnimatedValue();
-                setPlaceholderHeight(placeholderHeight);
-            }
-        });
         animator.start();
     }
 
